The "edutech.backend" system property sends every request to a different scheme, host and port, but it handles odd values badly. If the value cannot be parsed as an http or https URL, the override is silently ignored, so traffic meant for a local or test server quietly goes to the real one. If the value carries a path, such as a server mounted under a sub-path, that path is dropped and requests miss the mount point. Blank values, unparsable values and values with a path should each be handled deliberately.

Right now the interceptor reads "edutech.backend" on every request and passes it to HttpUrl.parse. If that returns a URL, it copies the scheme, host and port onto the request URL and keeps the request's own path and query. If the property is unset, or parse returns null, the request goes out untouched. From the request's point of view, a typo in the setting looks exactly like no setting.

That is the weakness. Someone who sets the property wants to avoid the real server. A value missing its scheme, such as a bare host and port, makes HttpUrl.parse return null. Each request then goes to the absolute @Url the caller built, which is the production address. Nothing fails and nothing says the override was ignored. The safer result is for the request to fail with an IOException that quotes the bad value. OkHttp passes an interceptor's IOException back through the call, so Retrofit callers such as the ones in APIResponce probably see it in onFailure, like any network error. When the property is unset nothing throws, so ordinary use on a device is unaffected.

A blank value is the one case where ignoring the setting is correct. Setting the property to an empty string is a common way to switch it off without clearing it. So a null or whitespace-only value means no override, and I trim the value before parsing so surrounding spaces cannot turn a good value into an error.

The second gap is the path on the backend value. Only the scheme, host and port are copied, so a value whose path is /edutech/ loses that prefix, and a request whose path is /api/login reaches /api/login rather than /edutech/api/login. I put the backend's encoded path in front of the request's encoded path, after dropping one trailing slash from the prefix. HttpUrl always reports at least "/" as the encoded path, so a backend with no path gives an empty prefix and the request path stays exactly as it is today. The request path always starts with "/", so the joined path is well formed and needs no extra separator. The query is not touched because newBuilder keeps it.

I considered doing the checking once in the constructor, but the comment in the interceptor says the property is read on every request on purpose, so a backend set after the first call still applies. The check has to run at request time too. I move the read, trim and parse into a small static helper that returns null or throws, and the path joining into another, so the interceptor still reads as read the target, rewrite the URL, proceed. Guessing a missing "http://" in front of a bare host and port would hide the mistake rather than report it, so I leave that out. Nothing in ExecuteAPI, getInstance or getRestAdapter changes, and callers keep getting the same adapter.

Two examples. A value whose path is /edutech/ and a request path of /api/login: today the request reaches the backend's host and port at /api/login. Afterwards it reaches /edutech/api/login with the same query. A bare host and port with no scheme: today HttpUrl.parse returns null and the request goes to its original production URL. Afterwards the request fails with "Invalid edutech.backend value" followed by the quoted value. An empty value gives an untouched request before and after.

Tests should cover four cases. An unset or blank property leaves the URL alone. A root-path backend replaces only scheme, host and port. A backend with a path, with or without a trailing slash, prefixes the request path exactly once and keeps the query. An unparsable value makes the call fail with an IOException rather than reach the original host.

The class comment describes when the override applies and what it keeps, and parts of it become false. I rewrite it to say that blank counts as unset, that a backend path is prefixed, and that invalid values fail the request.

@@ -16,9 +16,11 @@
 
 /**
  * One Retrofit instance for the whole app. Every call passes its own absolute @Url, so the base
- * URL only has to be valid. When the system property "edutech.backend" is set (it is unset on a
- * device), every request is sent to that scheme, host and port instead, with its path and query
- * kept.
+ * URL only has to be valid. When the system property "edutech.backend" is set to a non-blank
+ * value (it is unset on a device), every request is sent to that scheme, host and port instead,
+ * with its path and query kept. A path on the backend value, such as "/edutech/", is put in
+ * front of the request path. A value that is not an http or https URL fails each request with an
+ * IOException instead of silently letting it reach its original address.
  */
 public class APIClient {
 
@@ -35,13 +37,14 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         // Read on every request, so a backend set after the first call still applies.
-                        String backend = System.getProperty("edutech.backend");
-                        HttpUrl target = backend == null ? null : HttpUrl.parse(backend);
+                        HttpUrl target = backendOverride();
                         if (target != null) {
-                            HttpUrl url = request.url().newBuilder()
+                            HttpUrl original = request.url();
+                            HttpUrl url = original.newBuilder()
                                     .scheme(target.scheme())
                                     .host(target.host())
                                     .port(target.port())
+                                    .encodedPath(prefixPath(target, original))
                                     .build();
                             request = request.newBuilder().url(url).build();
                         }
@@ -57,6 +60,32 @@
                 .create(ExecuteAPI.class);
     }
 
+    /**
+     * Returns the backend to send requests to, or null when the property is unset or blank.
+     * Throws when it is set to something that is not an http or https URL, so a typo in the
+     * setting cannot quietly send requests to their original address.
+     */
+    private static HttpUrl backendOverride() throws IOException {
+        String backend = System.getProperty("edutech.backend");
+        if (backend == null || backend.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(backend.trim());
+        if (target == null) {
+            throw new IOException("Invalid edutech.backend value: \"" + backend + "\"");
+        }
+        return target;
+    }
+
+    /** Puts the backend's own path, if any, in front of the request path. */
+    private static String prefixPath(HttpUrl target, HttpUrl original) {
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + original.encodedPath();
+    }
+
     public static synchronized APIClient getInstance() {
         if (instance == null) {
             instance = new APIClient();
